Layout files are read with JSON getters that convert values instead of checking them. Several wrongly typed values therefore import as something else without any error. A tile colour written as "#FF0000" silently becomes no colour. An icon of "3" or 3.7 becomes icon 3. An id or label written as a number becomes text. A boolean written as "false" is accepted. A glow level of "high" falls back to 0, and module names that are not an object are quietly dropped.

Imported and stored layouts should refuse values of the wrong JSON type with a clear message, as they already do for out-of-range values. Correct exports must keep importing unchanged.

Today `decode` reads each node with `getString`, `getBoolean`, `getInt` and `optInt`, and `validateImport` reads the bundle with `getString`, `getInt` and `optInt`. In the platform's org.json these are coercing readers. `getString` turns a number into its text. `getBoolean` accepts the strings "true" and "false". `getInt` parses numeric strings and truncates doubles. `optInt` does the same, and when the text cannot be parsed it returns the fallback instead of failing. The range checks that follow then only ever see the converted value, so they cannot tell that the input was malformed.

Two examples make this concrete. A node with "color": "#FF0000" reaches `o.optInt("color")`, which cannot parse the string and returns 0. The `(node.color>>>24)!=255` check is skipped because the colour is 0, and the tile imports with no colour and no message. A bundle with "selected_glow": "high" goes through `root.optInt("selected_glow",0)` and yields 0, which passes the 0–3 check. Likewise "icon": "3" and "icon": 3.7 both become 3 and pass the `ICON_CHOICES` bounds. An id written as 12 becomes "12" and matches the id pattern. A label written as 5 becomes "5". The doc comment on `validateImport` says it checks everything the import writes, but for types it does not.

The cause is the choice of readers rather than any single bound, so the fix belongs where values are read. I will add three small private static readers next to `label`, which is already the file's place for value checks. `text` accepts only a String. `flag` accepts only a Boolean. `whole` accepts an Integer or Long, or a Double with no fractional part, and returns a long. Each takes the raw value from `get` plus the message to throw. Because `get` still throws `JSONException` for an absent key, required fields keep failing exactly as they fail now when missing.

I considered adding `instanceof` checks inline after each existing getter. That does not work, because by then the value has already been converted. Checking `o.get(key)` first and then calling the getter would double every read on lines that are already very long. Passing the value and message into one reader per type keeps each call short and lets every site reuse the message it already uses for a bad value of the right type.

In `decode`, the id, route, parent and label go through `text`, and folder and hidden go through `flag`. Version and icon go through `whole`. The messages stay as they are where they fit: "Invalid tile identity" for the id, "Unknown destination" for the route, "Missing parent folder" for the parent, "Invalid icon" and "Unsupported layout version". A non-numeric parent would end up at "Missing parent folder" today anyway, once converted to text. Labels and the two flags have no existing message that fits a type error, so they get "Labels must be text", "Invalid folder flag" and "Invalid hidden flag". Switching `version` to a long changes nothing in the later comparisons with 1, 3 and 4. The icon index is cast back to int only after the bounds check.

The colour needs more care. An absent or null colour must still mean no colour, so I guard with `o.isNull("color")`, which is true for both cases, just as `optInt` treats both as 0 today. Anything else must be a whole number. There is a subtlety in the current behaviour: a hand-written unsigned 4294901760 parses as a Long, and `optInt` narrows it with `intValue`, so today it already reads as -65536, an opaque red. I will accept the range from `Integer.MIN_VALUE` to 0xFFFFFFFF and narrow with a cast, so the signed and unsigned spellings stay equivalent. Values outside 32 bits now fail with "Invalid colour" instead of wrapping into an arbitrary colour. The existing alpha check and its "Use an opaque colour" message still run after this.

`whole` accepts integral doubles on purpose. A file that writes 2.0 for an icon reads as icon 2 today, and I see no reason to break it. The fractional test `value==Math.rint(value)` also rejects NaN, which the parser can produce from a bare NaN literal. An infinity passes that test, but `longValue` saturates it to the long maximum or minimum, which every caller's range check then rejects. No extra guard is needed.

In `validateImport`, the version is read through `whole` and must equal 1, keeping "Not a console layout" as the message. Surface and engraving go through `text` with "Invalid console settings", the message their later checks already use. Glow and density use `isNull` to mean absent, with the same fallbacks 0 and 1 as today, and otherwise go through `whole`, then hit the existing 0–3 and 0–2 bounds. For module_names, `optJSONObject` returns null both when the key is absent and when it holds a string or an array. So I reject the case where it is null but `isNull` says a value is present, using "Invalid module names", the wording the names reader already uses.

The remaining keys need nothing. The format comparison already needs the exact string. hazer_visible is already checked with `instanceof Boolean`. The hazer effect and decorations go through `getJSONObject`, which throws for non-objects.

There is one compatibility question: does this break any layout that is already stored? Saved layouts are probably always produced through `JSONObject.put` with real ints, booleans and strings, so on re-read every field is already the exact type. `save` re-decodes what it encodes, so any write that used a wrong type would have failed there. Bundles from `exportLayout` carry glow and density as ints and names as an object, so they keep importing. The only inputs that change outcome are hand-edited or foreign files that relied on coercion. Those are exactly the ones that should fail. Importing probably re-reads the same keys after validation with `optInt` and `getString`. For values this check lets through (ints, integral doubles, null or absent, strings) those readers return the same numbers and text, but that still has to be checked.

Before and after, for a node {"id":"a","parent":"home","route":"","label":"Rig","icon":"3","folder":true,"hidden":false}: today it decodes to a folder with icon index 3. With the strict readers, `decode` throws "Invalid icon". With "icon": 3 it decodes as before. With "icon": 3.0 it also decodes to index 3. For a bundle with "hazer_density": "2", import writes density 2 today. Afterwards `validateImport` throws "Invalid hazer output" and nothing is written, because the check runs before any commit.

Three comments need updating. The `Node` doc should say that a colour must be a whole number, signed or unsigned 32-bit. The `decode` doc should list the required JSON types. The `validateImport` doc should say that surface and engraving must be text, that glow, density and names must have the right type when present, and that nothing is coerced or defaulted.

A test should pin down several cases. A text colour, a "3" icon, a numeric label and a "false" hidden flag each make `validateImport` throw. An icon of 2.0 and a colour of 4294901760 pass, the latter reading back as 0xFFFF0000. A glow of "high" and module_names of "x" are rejected. An export of the current layout still imports without error.

@@ -36,7 +36,8 @@
     /**
      * Sibling order is the order of nodes in the flat list, which children returns. A folder has
      * an empty route and a shortcut's route names a module. color 0 means no colour; any other
-     * value must be fully opaque.
+     * value must be fully opaque. In JSON the colour is a whole number, accepted either signed or
+     * as its unsigned 32-bit value, so -65536 and 4294901760 are the same red.
      */
     static final class Node { String id, parent, route, label; int icon; boolean folder, hidden; int color;
         Node(String i, String p, String r, String l, int c, boolean f) { id=i; parent=p; route=r; label=l; icon=c; folder=f; } }
@@ -116,6 +117,17 @@
      * is what gets stored.
      */
     private static String label(String value){String clean=value.trim();if(clean.isEmpty()||clean.length()>48)throw new IllegalArgumentException("Use 1–48 characters");return clean;}
+    /**
+     * Readers that accept only the JSON type asked for. getString, getBoolean, getInt and optInt
+     * coerce instead: 7 becomes "7", "false" becomes false, "3" and 3.7 become 3, and optInt turns
+     * text it cannot parse into its fallback, so a mistyped value would load as something else.
+     * Values come from get, so an absent key still throws JSONException as the getters do.
+     */
+    private static String text(Object value,String message){if(!(value instanceof String))throw new IllegalArgumentException(message);return (String)value;}
+    private static boolean flag(Object value,String message){if(!(value instanceof Boolean))throw new IllegalArgumentException(message);return (Boolean)value;}
+    // A whole number may be written as 2 or 2.0; 2.5, NaN, text, booleans and null are refused.
+    // Callers check the range, and an infinite double saturates to a long their bounds reject.
+    private static long whole(Object value,String message){if(value instanceof Integer||value instanceof Long)return ((Number)value).longValue();if(value instanceof Double&&(Double)value==Math.rint((Double)value))return ((Double)value).longValue();throw new IllegalArgumentException(message);}
     String addFolder(String parent,String label){List<Node>nodes=all();parent(nodes,parent);Node folder=new Node("folder-"+UUID.randomUUID(),parent,"",label(label),R.drawable.ic_folder,true);nodes.add(folder);save(nodes);return folder.id;}
     String addShortcut(String parent,String route){if(route.equals("dictionary"))throw new IllegalArgumentException("Function dictionary is available in Builder");List<Node>nodes=all();parent(nodes,parent);ConsoleModules.Module module=ConsoleModules.get(route);Node node=new Node("shortcut-"+UUID.randomUUID(),parent,route,ModuleNames.title(context,route),module.icon,false);nodes.add(node);save(nodes);return node.id;}
     /**
@@ -156,19 +168,35 @@
     /**
      * Each node is checked first. Ids must match the pattern, be unique and not be the root;
      * folders need an empty route and shortcuts a known one; the icon index must be in range; the
-     * colour must be 0 or have alpha 255. Every parent chain is then walked to the root, rejecting
-     * cycles, missing or non-folder parents and more than 12 levels. Version 1 gets reorganize,
-     * later versions only lose dictionary shortcuts, and versions below 3 and 4 gain the wiki and
-     * manual shortcuts.
-     */
-    static List<Node> decode(String raw)throws JSONException{if(raw.getBytes(StandardCharsets.UTF_8).length>MAX_BYTES)throw new IllegalArgumentException("Layout exceeds 256 KB");JSONObject root=new JSONObject(raw);int version=root.getInt("version");if(version<1||version>4)throw new IllegalArgumentException("Unsupported layout version");JSONArray array=root.getJSONArray("nodes");if(array.length()>MAX_NODES)throw new IllegalArgumentException("Too many tiles");List<Node>out=new ArrayList<>();Map<String,Node>byId=new HashMap<>();for(int i=0;i<array.length();i++){JSONObject o=array.getJSONObject(i);String id=o.getString("id");if(id.equals(ROOT)||!id.matches("[A-Za-z0-9_-]{1,100}")||byId.containsKey(id))throw new IllegalArgumentException("Invalid tile identity");boolean folder=o.getBoolean("folder");String route=o.getString("route");if(folder?!route.isEmpty():!ConsoleModules.known(route))throw new IllegalArgumentException("Unknown destination");int icon=o.getInt("icon");if(icon<0||icon>=ConsolePreferences.ICON_CHOICES.length)throw new IllegalArgumentException("Invalid icon");Node node=new Node(id,o.getString("parent"),route,label(o.getString("label")),ConsolePreferences.ICON_CHOICES[icon],folder);node.hidden=o.getBoolean("hidden");node.color=o.optInt("color");if(node.color!=0&&(node.color>>>24)!=255)throw new IllegalArgumentException("Use an opaque colour");byId.put(id,node);out.add(node);}for(Node node:out){Set<String>seen=new HashSet<>();String parent=node.parent;while(!ROOT.equals(parent)){if(!seen.add(parent)||parent.equals(node.id))throw new IllegalArgumentException("Folder cycle");Node p=byId.get(parent);if(p==null||!p.folder)throw new IllegalArgumentException("Missing parent folder");parent=p.parent;if(seen.size()>12)throw new IllegalArgumentException("Use up to 12 folder levels");}}if(version==1){reorganize(out);if(out.size()>MAX_NODES)throw new IllegalArgumentException("Too many tiles after upgrading layout");}else out.removeIf(n->!n.folder&&n.route.equals("dictionary"));if(version<3)addDefaultShortcut(out,"lighting-wiki","light-lab");if(version<4)addDefaultShortcut(out,"ma3-manual","tools");return out;}
+     * colour must be 0 or have alpha 255. Every field must also have its JSON type: id, parent,
+     * route and label are strings, folder and hidden are booleans, and version, icon and colour
+     * are whole numbers, the colour being optional and limited to 32 bits. Every parent chain is
+     * then walked to the root, rejecting cycles, missing or non-folder parents and more than 12
+     * levels. Version 1 gets reorganize, later versions only lose dictionary shortcuts, and
+     * versions below 3 and 4 gain the wiki and manual shortcuts.
+     */
+    static List<Node> decode(String raw)throws JSONException{if(raw.getBytes(StandardCharsets.UTF_8).length>MAX_BYTES)throw new IllegalArgumentException("Layout exceeds 256 KB");JSONObject root=new JSONObject(raw);long version=whole(root.get("version"),"Unsupported layout version");if(version<1||version>4)throw new IllegalArgumentException("Unsupported layout version");JSONArray array=root.getJSONArray("nodes");if(array.length()>MAX_NODES)throw new IllegalArgumentException("Too many tiles");List<Node>out=new ArrayList<>();Map<String,Node>byId=new HashMap<>();
+        for(int i=0;i<array.length();i++){JSONObject o=array.getJSONObject(i);String id=text(o.get("id"),"Invalid tile identity");if(id.equals(ROOT)||!id.matches("[A-Za-z0-9_-]{1,100}")||byId.containsKey(id))throw new IllegalArgumentException("Invalid tile identity");boolean folder=flag(o.get("folder"),"Invalid folder flag");String route=text(o.get("route"),"Unknown destination");if(folder?!route.isEmpty():!ConsoleModules.known(route))throw new IllegalArgumentException("Unknown destination");
+            // 2.0 still reads as icon 2, but "2" and 2.5 no longer parse or truncate into an index.
+            long icon=whole(o.get("icon"),"Invalid icon");if(icon<0||icon>=ConsolePreferences.ICON_CHOICES.length)throw new IllegalArgumentException("Invalid icon");Node node=new Node(id,text(o.get("parent"),"Missing parent folder"),route,label(text(o.get("label"),"Labels must be text")),ConsolePreferences.ICON_CHOICES[(int)icon],folder);node.hidden=flag(o.get("hidden"),"Invalid hidden flag");
+            // An absent or null colour still means none. Anything else must be a whole number that
+            // fits 32 bits, signed or unsigned, instead of text that would quietly read as 0.
+            if(!o.isNull("color")){long color=whole(o.get("color"),"Invalid colour");if(color<Integer.MIN_VALUE||color>0xFFFFFFFFL)throw new IllegalArgumentException("Invalid colour");node.color=(int)color;}if(node.color!=0&&(node.color>>>24)!=255)throw new IllegalArgumentException("Use an opaque colour");byId.put(id,node);out.add(node);}
+        for(Node node:out){Set<String>seen=new HashSet<>();String parent=node.parent;while(!ROOT.equals(parent)){if(!seen.add(parent)||parent.equals(node.id))throw new IllegalArgumentException("Folder cycle");Node p=byId.get(parent);if(p==null||!p.folder)throw new IllegalArgumentException("Missing parent folder");parent=p.parent;if(seen.size()>12)throw new IllegalArgumentException("Use up to 12 folder levels");}}if(version==1){reorganize(out);if(out.size()>MAX_NODES)throw new IllegalArgumentException("Too many tiles after upgrading layout");}else out.removeIf(n->!n.folder&&n.route.equals("dictionary"));if(version<3)addDefaultShortcut(out,"lighting-wiki","light-lab");if(version<4)addDefaultShortcut(out,"ma3-manual","tools");return out;}
 
     String exportLayout()throws JSONException{return new JSONObject().put("format","lighting-assistant-console").put("version",1).put("layout",new JSONObject(encode(all()))).put("module_names",new JSONObject(prefs.getString("module_names","{}"))).put("surface",new ConsolePreferences(context).surface()).put("engraving",new ConsolePreferences(context).engraving()).put("selected_glow",ActiveGlow.level(context)).put("hazer_visible",context.getSharedPreferences("console_v1",Context.MODE_PRIVATE).getBoolean("hazer_visible",true)).put("hazer_density",context.getSharedPreferences("console_v1",Context.MODE_PRIVATE).getInt("hazer_density",1)).put("hazer_effect",HazerPreferences.read(context).json()).put("decorations",DecorPreferences.read(context).json()).toString(2);}
     /**
      * Checks everything importLayout writes without writing anything: glow 0–3, hazer density 0–2,
-     * engraving up to 40 characters and a known surface.
-     */
-    static JSONObject validateImport(String raw)throws JSONException{if(raw.getBytes(StandardCharsets.UTF_8).length>MAX_BYTES)throw new IllegalArgumentException("Layout exceeds 256 KB");JSONObject root=new JSONObject(raw);if(!"lighting-assistant-console".equals(root.getString("format"))||root.getInt("version")!=1)throw new IllegalArgumentException("Not a console layout");decode(root.getJSONObject("layout").toString());JSONObject names=root.optJSONObject("module_names");ModuleNames.validate(names==null?new JSONObject():names);String surface=root.getString("surface"),engraving=root.getString("engraving");int glow=root.optInt("selected_glow",0);if(glow<0||glow>3)throw new IllegalArgumentException("Invalid glow level");if(root.has("hazer_visible")&&!(root.get("hazer_visible") instanceof Boolean))throw new IllegalArgumentException("Invalid hazer preference");HazerPreferences.parse(root.has("hazer_effect")?root.getJSONObject("hazer_effect"):new JSONObject());DecorPreferences decorations=root.has("decorations")?DecorPreferences.parse(root.getJSONObject("decorations")):new DecorPreferences();if(!root.has("decorations"))decorations.hazer=root.optBoolean("hazer_visible",true);int density=root.optInt("hazer_density",1);if(density<0||density>2)throw new IllegalArgumentException("Invalid hazer output");if(!ConsoleSurfaces.known(surface)||engraving.length()>40)throw new IllegalArgumentException("Invalid console settings");return root;}
+     * engraving up to 40 characters and a known surface. Surface and engraving must be text, glow
+     * and density whole numbers and module_names an object whenever they are present, so no value
+     * is coerced or silently replaced by its default.
+     */
+    static JSONObject validateImport(String raw)throws JSONException{if(raw.getBytes(StandardCharsets.UTF_8).length>MAX_BYTES)throw new IllegalArgumentException("Layout exceeds 256 KB");JSONObject root=new JSONObject(raw);if(!"lighting-assistant-console".equals(root.getString("format"))||whole(root.get("version"),"Not a console layout")!=1)throw new IllegalArgumentException("Not a console layout");decode(root.getJSONObject("layout").toString());
+        // optJSONObject gives null both when names are absent and when they are not an object;
+        // only absence or an explicit null means no names.
+        JSONObject names=root.optJSONObject("module_names");if(names==null&&!root.isNull("module_names"))throw new IllegalArgumentException("Invalid module names");ModuleNames.validate(names==null?new JSONObject():names);String surface=text(root.get("surface"),"Invalid console settings"),engraving=text(root.get("engraving"),"Invalid console settings");
+        // optInt would read "3" as 3 and "high" as the default, so mistyped levels are refused here.
+        long glow=root.isNull("selected_glow")?0:whole(root.get("selected_glow"),"Invalid glow level");if(glow<0||glow>3)throw new IllegalArgumentException("Invalid glow level");if(root.has("hazer_visible")&&!(root.get("hazer_visible") instanceof Boolean))throw new IllegalArgumentException("Invalid hazer preference");HazerPreferences.parse(root.has("hazer_effect")?root.getJSONObject("hazer_effect"):new JSONObject());DecorPreferences decorations=root.has("decorations")?DecorPreferences.parse(root.getJSONObject("decorations")):new DecorPreferences();if(!root.has("decorations"))decorations.hazer=root.optBoolean("hazer_visible",true);long density=root.isNull("hazer_density")?1:whole(root.get("hazer_density"),"Invalid hazer output");if(density<0||density>2)throw new IllegalArgumentException("Invalid hazer output");if(!ConsoleSurfaces.known(surface)||engraving.length()>40)throw new IllegalArgumentException("Invalid console settings");return root;}
     /**
      * The layout is stored as imported and upgraded on the next read. Without decorations,
      * hazer_visible sets the hazer flag, and every value is written in one commit.
